The waits in the tab tests do more work per polling round than they need. The home wait collects every text in the window anew for each of its three texts. The super cashback waits walk the whole window although both lists sit in one pager. The deletion wait repeats that walk before every server request. Each polling round should walk the views at most once, cover only the relevant part of the screen where that is known, and not mix view walks with server reads. Every present check must hold at least as strictly, and a test should pin the cost.

The hot path in these tests is the condition passed to Host.until. That condition runs again and again until it holds, so whatever it costs is multiplied by the number of rounds. Almost every condition here is built on shows, which calls Host.texts on the activity's decor view and then asks the result whether it contains one text. The lookup itself is cheap, whereas collecting the texts of a whole window is not.

The home wait is the clearest case. It joins three shows calls with &&, one each for the recommendation heading, a banner text and a product text. Each call collects the whole window again, although nothing on the screen changes between them. When the first text is missing, the round stops after one collection. When only the third is missing, the round has already collected three times, and the successful round always costs three.

The hot tab check has the same shape on a smaller scale. It asserts two category names with two shows calls, so it collects the window twice for one question. It runs once per test rather than once per round, so it matters less. It should still use the same form, because a condition written this way is likely to be copied into a wait later.

The natural fix is to let shows take any number of texts and answer with containsAll on a single collection. Existing calls with one text keep compiling and get the same answer, because containsAll over one element asks the same question as contains. I keep the name and the package-private access, since other tests in the package probably call it.

I consider stopping the walk at the first match instead, with a small recursive search in this class. That would save part of a successful walk, but it saves nothing in the rounds where the text is still missing, and those are the rounds that repeat. It would also duplicate the rules by which Host.texts decides what counts as a text, and the two could drift apart. Reusing Host.texts keeps a single definition.

The second source of waste is the size of the tree. In the super cashback test, both lists are reached through pager.getChildAt, so tomorrow's product and today's deleted row can only appear in those lists if they are under the pager. Walking the rest of the window adds nothing to those two waits. I therefore want an overload of shows that takes a View as its root, with the Activity version delegating to it using the decor view.

Narrowing the root also makes the wait for tomorrow's product slightly stricter, because the text now has to appear inside the pager rather than anywhere in the window. That suits the code that follows, which immediately takes the first row of tomorrow's list and clicks it. I do not narrow the home wait, because its three texts come from different parts of the tab and I have no single view that is known to hold them all.

The third issue is the deletion wait. Its condition first checks that the row is gone from the window and then reads the product list from the server with served. As long as the row is present, && keeps the server out of it. Once the row is gone, however, every further round walks the window again just to confirm that, and then makes a request. If the server needs three such rounds, that is three walks and three requests, where the walks after the first tell us nothing new.

Splitting this into two waits separates the costs. The first wait polls the pager until the row is gone, and the second polls only the server reply. What would be lost is the guarantee that both conditions hold in the same round. I restore it with one assertFalse on the whole window after the second wait. It covers the full window again, so nothing the old condition would have caught outside the pager slips through, and a row that comes back after being removed fails the test.

Two waits mean that a run which never succeeds may take longer to give up, since each wait probably has its own time limit. I accept that, because it affects only a failing run. In return, the failure shows which half went wrong: the row on the screen or the product on the server.

There is one trap in accepting several texts. A negated call such as !shows(pager, a, b) means that at least one of them is missing, not that both are. The deletion checks pass a single text, so they are unaffected, but the helper's comment should state that the answer is yes only when all the texts are present. A call without any text would be trivially true. No wait here makes such a call, so I leave that case alone.

Take a window that shows the texts A and B, and ask for A and then B. Under the present lines the question is shows(main, A) && shows(main, B), which answers true after two calls to Host.texts. Under the new form, shows(main, A, B) answers true after one. Asking for A and a missing text C costs two calls today and answers false, and the new form gives the same answer after one. A fragment of A is still not accepted, because containsAll compares whole elements just as contains does.

The saving needs a test, or a later rewrite could quietly bring back one walk per text while every result stays right. Measuring time would be unreliable, so I count reads instead. A TextView subclass added to the activity's window increments a counter in getText. I do not assume how often Host.texts calls getText on one view, so the test takes the count for a one-text lookup as its unit and requires the same count for two texts, both when they are present and when one is missing. It also requires that unit to be above zero, since otherwise the comparisons would prove nothing.

The same test can pin the answers around the count. A missing text must give false whether it comes first or last, and a mere part of a shown text must give false too. With one of the counted views as the root, its own text is found, the other view's text is not, and fewer reads are made than for the whole window. Nothing in that test waits for the server, so it adds little to the running time beyond building the activity.

@@ -9,6 +9,7 @@
 package com.calvomex.tao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.login.LoginService;
 import com.alibaba.sdk.android.session.model.Session;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -88,9 +91,18 @@
         controller.pause().stop().destroy();
     }
 
-    static boolean shows(Activity activity, String text) {
-        // Matches a whole text exactly, not a substring.
-        return Host.texts(activity.getWindow().getDecorView()).contains(text);
+    /** Whether all the texts are on the activity's window. */
+    static boolean shows(Activity activity, String... texts) {
+        return shows(activity.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Whether all the texts are under root. The waits ask this in every round, so the views are
+     * walked once however many texts are asked for, and a narrower root makes a round cheaper.
+     */
+    static boolean shows(View root, String... texts) {
+        // Matches whole texts exactly, not substrings.
+        return Host.texts(root).containsAll(Arrays.asList(texts));
     }
 
     private void tab(int id, String text) {
@@ -102,8 +114,8 @@
     @Test
     public void homeShowsBannersRegionsAndRecommendations() {
         // All three are awaited together because the banners, regions and recommendations come
-        // from separate replies.
-        Host.until(() -> shows(main, "为你推荐") && shows(main, "卡通便签贴纸套装") && shows(main, "法式碎花雪纺连衣裙"));
+        // from separate replies. One call asks for them all, so a round walks the window once.
+        Host.until(() -> shows(main, "为你推荐", "卡通便签贴纸套装", "法式碎花雪纺连衣裙"));
         ViewPager banner = main.findViewById(R.id.banner);
         assertEquals(2, banner.getAdapter().getCount());
         // Tapping the first banner page starts BannerDetailActivity, which is built from that
@@ -139,7 +151,8 @@
         // selected.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(indicator.getChildAt(1).isSelected());
-        Host.until(() -> shows(main, "丝绒哑光口红"));
+        // Both days' lists are under the pager, so the rest of the window is not walked.
+        Host.until(() -> shows(pager, "丝绒哑光口红"));
         // tomorrow's products can't be bought yet
         ViewGroup tomorrow = (ViewGroup) pager.getChildAt(1).findViewById(android.R.id.list);
         tomorrow.getChildAt(0).performClick();
@@ -149,16 +162,63 @@
         indicator.getChildAt(0).performClick();
         ViewGroup today = (ViewGroup) pager.getChildAt(0).findViewById(android.R.id.list);
         today.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Both must hold: the row gone from the screen and the product missing from a fresh type=0
-        // reply.
-        Host.until(() -> !shows(main, "麦饭石不粘锅炒锅") && !served("supper_product?type=0").contains("麦饭石"));
+        // Two waits, so that the rounds asking the server do not walk the views as well: first the
+        // row goes from the list, then the product is missing from a fresh type=0 reply.
+        Host.until(() -> !shows(pager, "麦饭石不粘锅炒锅"));
+        Host.until(() -> !served("supper_product?type=0").contains("麦饭石"));
+        // Both must hold at the end: the row has not come back, here or elsewhere on the window.
+        assertFalse(shows(main, "麦饭石不粘锅炒锅"));
+    }
+
+    /** How often the texts added by addCountedText have been read. */
+    private int reads;
+
+    /** Puts a text on the activity's window that counts each time it is read. */
+    private TextView addCountedText(String text) {
+        TextView counted = new TextView(main) {
+            @Override
+            public CharSequence getText() {
+                reads++;
+                return super.getText();
+            }
+        };
+        counted.setText(text);
+        main.addContentView(counted, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return counted;
+    }
+
+    @Test
+    public void severalTextsAreLookedUpInOneWalk() {
+        TextView first = addCountedText("计数文字甲");
+        addCountedText("计数文字乙");
+        reads = 0;
+        assertTrue(shows(main, "计数文字甲"));
+        int oneWalk = reads;
+        // Without any read the comparisons below would prove nothing.
+        assertTrue(oneWalk > 0);
+        reads = 0;
+        assertTrue(shows(main, "计数文字甲", "计数文字乙"));
+        assertEquals(oneWalk, reads);
+        // One missing text is enough for a no, first or last, and costs no further walk.
+        reads = 0;
+        assertFalse(shows(main, "计数文字甲", "计数文字丙"));
+        assertEquals(oneWalk, reads);
+        assertFalse(shows(main, "计数文字丙", "计数文字甲"));
+        // A part of a shown text does not count as shown.
+        assertFalse(shows(main, "计数文字甲", "计数文字"));
+        // A narrower root reads less and does not find what lies outside it.
+        reads = 0;
+        assertTrue(shows(first, "计数文字甲"));
+        assertTrue(reads < oneWalk);
+        assertFalse(shows(first, "计数文字乙"));
     }
 
     @Test
     public void hotTabShowsCategoriesAndHotProducts() {
         Host.until(() -> TAOApplication.getInstance().categories != null);
         tab(R.id.bestsellers_radiobutton, "纯棉宽松短袖T恤");
-        assertTrue(shows(main, "女装") && shows(main, "数码"));
+        assertTrue(shows(main, "女装", "数码"));
         ViewGroup grid = main.findViewById(R.id.category_recycleview);
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
